Stream content carries codec, format, bitrate, sample rate and channel details, but there is no ready way to show them to a listener. Every screen that wants a line like "MP3, 128 kbps, 44100 Hz, stereo" has to piece it together from the raw fields, and toString only gives a debug dump. The type should offer one readable audio summary that leaves out details the stream does not report.

Today the class holds ten public fields and offers equals, hashCode and toString. The only text it produces is toString, which emits every field with its name, "StreamRemoteContent(url=…, protocol=…, …)". That form is for debugging, not display. A caller that wants to show what a stream sounds like has to read codec, format, bitrate, frequency, channels and isStereo and decide for itself how to join them. The rules for that belong with the type: codec versus format, what counts as unknown, and how isStereo relates to channels.

I will add one public method, audioDescription, placed right after toString. It builds a comma-separated line. The name comes first: codec if it is non-empty, otherwise format, upper-cased with Locale.ROOT so a device locale cannot change the letters. Next comes bitrate as "N kbps" and frequency as "N Hz", each only when greater than 0. The channel part comes last. isStereo gives "stereo". Otherwise channels equal to 1 gives "mono" and more than 1 gives "N channels". A small private static helper inserts ", " only when something is already in the builder, so a leading separator cannot appear. Locale needs a new import, and that is the only other place that changes. Encoding, decoding, the descriptor, equals, hashCode and toString stay as they are, so the serialized form is untouched.

I considered a convenience constructor that hides the 1023 mask, but that is not this need, and it would blur the rule that every instance passes the mask check. I also considered reusing toString with a flag, but callers may rely on its exact text, so that stays untouched. Putting the unit into the text assumes bitrate is in kilobits per second. That is probably how stream servers report it, but it still has to be checked against the data the mapper receives.

Edge cases: when isStereo is true and channels is 1, isStereo wins, because it is the explicit flag. Zero or negative numbers are treated as unknown and skipped. Strings should never be null after decoding, because all ten elements are required. Still, I guard codec and format against null so the method cannot throw where hashCode would. If nothing is known, the result is the empty string, and callers can hide the line in that case.

Take codec "mp3", format "MP3", bitrate 128, frequency 44100, channels 2 and isStereo true. The new method gives "MP3, 128 kbps, 44100 Hz, stereo", where today there is only the toString dump. With codec "", format "aac", bitrate 0, frequency 0, channels 1 and isStereo false, it gives "AAC, mono". A test should pin down both of these cases. It should also cover the all-unknown case returning "", the stereo flag overriding a channel count of 1, and "6 channels" for channels 6 without isStereo.

@@ -9,6 +9,8 @@
 package app.remote;
 
 import androidx.recyclerview.widget.r_2;
+
+import java.util.Locale;
 
 import pointericon.g_2;
 
@@ -149,6 +151,41 @@
         sb.append(this.isStereo);
         sb.append(", isShoutcast=");
         return r_2.a(sb, this.isShoutcast, ')');
+    }
+
+    /**
+     * Builds a short line for display, such as "MP3, 128 kbps, 44100 Hz, stereo". The codec is
+     * used as the name unless it is empty, in which case format is used. Parts whose value is
+     * unknown (an empty string, or a number of 0 or less) are left out, and isStereo takes
+     * precedence over channels. Returns an empty string when nothing is known.
+     */
+    public String audioDescription() {
+        StringBuilder sb = new StringBuilder();
+        String name = (this.codec == null || this.codec.isEmpty()) ? this.format : this.codec;
+        if (name != null && !name.isEmpty()) {
+            sb.append(name.toUpperCase(Locale.ROOT));
+        }
+        if (this.bitrate > 0) {
+            appendPart(sb, this.bitrate + " kbps");
+        }
+        if (this.frequency > 0) {
+            appendPart(sb, this.frequency + " Hz");
+        }
+        if (this.isStereo) {
+            appendPart(sb, "stereo");
+        } else if (this.channels == 1) {
+            appendPart(sb, "mono");
+        } else if (this.channels > 1) {
+            appendPart(sb, this.channels + " channels");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /**
